The schema migrations spell out the same kinds of table change by hand each time. In the step from version 2 to 3, the two table rebuilds sit in one long concatenated script that is cut apart at `;\n` before it runs. Column names are written out three times per table, and the wallpaper id updates are nine near-identical statements. A small slip there can damage a user's database on upgrade. Please restructure this so that each recurring operation is written once and the steps only state what changes. Upgraded databases must end up with the same tables, defaults and rows as today.

The step from version 2 to 3 does three kinds of work: it adds integer columns to `plan_info` and `scene_data`, it rebuilds `widget_style` and `widget_resource` with `wallpaper_id` in the primary key, and it fills `wallpaper_id` per scene from MMKV. All of it is literal SQL, and most of that SQL repeats a pattern that already stands a few lines above. The step from 5 to 6 adds one more integer column to `plan_info` in the same way. I want each of these operations to exist once, with the steps supplying only the table, the columns and the values.

The most fragile part is `upSql`. It is one string that holds eight statements, and `upSql.split(";\n")` turns it into eight pieces for `execSQL`. That only works because every statement except the last ends in exactly a semicolon followed by a newline. The separator is therefore a hidden rule of the string, and neither the Kotlin compiler nor SQLite checks it.

Suppose someone reformats the script and the line `drop table widget_style;` ends in a space instead of a newline. The split then gives seven pieces, and one of them holds both the `drop table` and the `alter table ... rename` statement. `execSQL` handles one statement per call, so the drop runs and the rename does not. `widget_style` is gone, its rows stay in `widget_style_dg_tmp`, and the later UPDATE on `widget_style` fails because the table does not exist. Issuing each statement in its own `execSQL` call removes this failure entirely.

The second weakness is that the column names of a rebuilt table appear three times: in the `create table`, in the column list of the `insert`, and in the `select`. The two lists of the copy have to agree in order, since SQLite matches them by position. If `user_style` and `default_style` were swapped in one list only, both are nullable TEXT columns, so SQLite would accept the statement and silently exchange the two styles in every row.

I therefore introduce `rebuildTable`, which takes the kept columns and the added columns as maps from name to definition, plus the primary key as a list. It builds the `create table` from both maps and uses the keys of the kept map for the `insert` list and the `select` list alike. The two lists are the same string, so they cannot disagree. Kotlin's `mapOf` keeps insertion order, and so does adding two maps, so the column order in the rebuilt tables is the one written in the step, with `wallpaper_id` last as it is now.

For `widget_resource`, the present script produces `insert into widget_resource_dg_tmp(scene, code, type, data) select scene, code, type, data from widget_resource`. With kept keys `scene`, `code`, `type` and `data`, `rebuildTable` produces the same text. The `create table` differs only in whitespace: it still declares `scene INTEGER not null`, the three TEXT columns, `wallpaper_id int default 130 not null`, and the key over `scene`, `code`, `type` and `wallpaper_id`. Room compares columns, types and keys after a migration rather than the SQL text, so its validation should see the same schema.

I keep the definitions as plain SQL fragments such as `TEXT not null` instead of modelling types and nullability in Kotlin. A richer model would need its own rules for defaults and nullability, and there are only two rebuilds to serve. The fragments also let me carry over the lower-case `int default 130 not null` exactly, so I do not have to argue about whether a normalised spelling is equivalent.

The wallpaper ids are the next repetition. Three values are read from MMKV, and each is used in three UPDATE statements, one per table, which makes nine statements. The scene number and the variable have to be paired correctly in each of them, and `scene_data` uses `scene_id` where the other two tables use `scene`. A wrong pairing would still be valid SQL and would only show up as wrong wallpapers. With one map from scene to wallpaper id, the pairing is written once, and `assignWallpaperIds` receives the table and the name of its scene column.

As an example, take a device where `currentWallpaperId3` was never written and `currentWallpaperId0` is 210. Today a `widget_style` row of scene 0 ends with `wallpaper_id` 210, a row of scene 3 ends with the fallback 85, and a row of scene 5 keeps the column default 130. The new map is 0 to 210, 3 to 85 and 7 to whatever is stored or 182, so the same three rows end with 210, 85 and 130 again. The statements lose their trailing semicolon, which SQLite does not need.

I considered building the MMKV key from the scene number, since the three keys differ only in their last digit. I prefer to keep `currentWallpaperId0`, `currentWallpaperId3` and `currentWallpaperId7` as full literals in the map. Other code probably writes these keys, and a search for one of them should still find the migration that depends on it. The fallbacks 130, 85 and 182 also stay next to their keys.

The column additions are simpler, but they share a rule worth writing down once: SQLite accepts a NOT NULL column on an existing table only with a non-null default. `addIntColumn` requires that default as a parameter, so it cannot be forgotten. `is_lunar` keeps 0, `wallpaper_id` on `scene_data` keeps 130, and `zid` on `plan_info` keeps -1 in the step from 5 to 6. For `zid` the generated clause is still `INTEGER NOT NULL DEFAULT -1`.

The order inside the step from 2 to 3 must not move. The columns have to be added and the tables rebuilt before `wallpaper_id` can be filled, and the deletion of rows with `is_active` 0 still comes after that. MMKV is also still read after the rebuilds. Because the helpers are private functions of the same object that take the `SupportSQLiteDatabase` they are given, they run on the same connection and so probably within whatever transaction Room opens around the migration.

Nothing changes for callers. `EnWordWidget`, for instance, goes through `AppStore.dbGateway.widgetStyleDao()`, and that property keeps its name and type. The helpers interpolate table and column names into SQL, which is acceptable because every name is a literal in a migration and the only values from storage are ints. Their comments should state the one-statement rule, so that nobody later passes a whole script to them.

A test should create a version 2 file with `widget_style` rows in scenes 0, 3, 7 and 5, one of them inactive, and matching rows in `widget_resource` and `scene_data`. After the step to 3 it should find the ids from MMKV or the fallbacks in all three tables, 130 for scene 5, `user_style` and `default_style` unswapped, and no inactive row. It should also check that neither `_dg_tmp` table remains and that the new primary keys include `wallpaper_id`. For the step from 5 to 6, an existing `plan_info` row with `zid` -1 is enough. The migrations themselves are probably reachable only through `dbGateway`, so how the test gets at a single step still has to be decided.

@@ -5,6 +5,9 @@
  * building, it checks the schedule table and the update-time table. If either count is zero, it
  * seeds that table. Main-thread queries are allowed, so these checks and any other non-suspend DAO
  * call can run on whichever thread first touches dbGateway.
+ *
+ * Schema operations that recur in the migrations (adding an integer column, rebuilding a table under
+ * a new primary key, filling wallpaper ids) are private helpers, so a step only states what changes.
  */
 package com.solnevik.bdlockscreen.room
 
@@ -30,6 +33,69 @@
             .getBuilder(NetUrl.apiHost())
             .build()
             .create(ApiGateway::class.java)
+    }
+
+    /**
+     * Adds an INTEGER column to [table]. SQLite accepts a NOT NULL column on an existing table only
+     * with a default, so [default] is required; rows that already exist take it.
+     */
+    private fun addIntColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        default: Int
+    ) {
+        database.execSQL(
+            "ALTER TABLE `$table` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT $default"
+        )
+    }
+
+    /**
+     * Rebuilds [table] under a new [primaryKey]. SQLite cannot change a primary key in place, so the
+     * rows are copied into a _dg_tmp table, which then replaces the old one.
+     *
+     * [keptColumns] and [addedColumns] map a column name to its SQL definition, and the new table
+     * has them in that order. Only the kept columns are copied, so each added column needs a
+     * default or must be nullable.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        keptColumns: Map<String, String>,
+        addedColumns: Map<String, String>,
+        primaryKey: List<String>
+    ) {
+        val tmpTable = "${table}_dg_tmp"
+        val definitions = (keptColumns + addedColumns)
+            .map { (name, definition) -> "$name $definition" }
+            .joinToString(", ")
+        // The same list serves the INSERT and the SELECT, so the two cannot get out of step.
+        val copied = keptColumns.keys.joinToString(", ")
+        // execSQL runs one statement per call, so each statement gets its own call.
+        database.execSQL(
+            "create table $tmpTable ($definitions, primary key (${primaryKey.joinToString(", ")}))"
+        )
+        database.execSQL("insert into $tmpTable($copied) select $copied from $table")
+        database.execSQL("drop table $table")
+        database.execSQL("alter table $tmpTable rename to $table")
+    }
+
+    /**
+     * Sets wallpaper_id in [table] for every scene in [wallpaperIds], which maps a scene to its
+     * wallpaper id. [sceneColumn] is the column of [table] that holds the scene. Rows of scenes
+     * that are not in the map are left alone.
+     */
+    private fun assignWallpaperIds(
+        database: SupportSQLiteDatabase,
+        table: String,
+        sceneColumn: String,
+        wallpaperIds: Map<Int, Int>
+    ) {
+        wallpaperIds.forEach { (scene, wallpaperId) ->
+            database.execSQL(
+                "UPDATE `$table` SET `wallpaper_id`=$wallpaperId WHERE `$sceneColumn`=$scene"
+            )
+        }
     }
 
     /**
@@ -74,70 +140,57 @@
         // against the rebuilt table.
         override fun migrate(database: SupportSQLiteDatabase) {
             //增加是否农历字段
-            database.execSQL(
-                "ALTER TABLE  `plan_info`   ADD COLUMN `is_lunar` INTEGER   NOT NULL DEFAULT 0 "
-            )
+            addIntColumn(database, "plan_info", "is_lunar", 0)
             //增加壁纸id字段
-            database.execSQL(
-                "ALTER TABLE  `scene_data` ADD COLUMN `wallpaper_id` INTEGER   NOT NULL DEFAULT 130"
-            )
+            addIntColumn(database, "scene_data", "wallpaper_id", 130)
             //widget_style 主键修改增加壁纸id
-            val upSql = "create table widget_style_dg_tmp\n" +
-                    "(code TEXT not null,\n" +
-                    " type INTEGER not null,\n" +
-                    " scene INTEGER not null,\n" +
-                    " is_active INTEGER not null,\n" +
-                    " user_style TEXT,\n" +
-                    " default_style TEXT,\n" +
-                    " wallpaper_id int default 130 not null,\n" +
-                    " primary key (code, type, scene, wallpaper_id)\n" +
-                    ");\n" +
-                    "insert into widget_style_dg_tmp(code, type, scene, is_active, user_style, default_style) select code, type, scene, is_active, user_style, default_style from widget_style;\n" +
-                    "drop table widget_style;\n" +
-                    "alter table widget_style_dg_tmp rename to widget_style;\n" +
-                    "create table widget_resource_dg_tmp\n" +
-                    "(\n" +
-                    " scene INTEGER not null,\n" +
-                    " code TEXT not null,\n" +
-                    " type TEXT not null,\n" +
-                    " data TEXT not null,\n" +
-                    " wallpaper_id int default 130 not null,\n" +
-                    " primary key (scene, code, type, wallpaper_id)\n" +
-                    ");\n" +
-                    "insert into widget_resource_dg_tmp(scene, code, type, data) select scene, code, type, data from widget_resource;\n" +
-                    "drop table widget_resource;\n" +
-                    "alter table widget_resource_dg_tmp rename to widget_resource;"
-            // SQLite cannot change a primary key in place, so each table is copied into a _dg_tmp
-            // table, dropped and renamed. execSQL runs one statement per call, so the script is
-            // cut at each ';\n'. The last piece keeps its trailing ';', which SQLite accepts.
-            val split = upSql.split(";\n")
-            split.forEach {
-                database.execSQL(it)
-            }
+            val wallpaperIdColumn = mapOf("wallpaper_id" to "int default 130 not null")
+            rebuildTable(
+                database,
+                table = "widget_style",
+                keptColumns = mapOf(
+                    "code" to "TEXT not null",
+                    "type" to "INTEGER not null",
+                    "scene" to "INTEGER not null",
+                    "is_active" to "INTEGER not null",
+                    "user_style" to "TEXT",
+                    "default_style" to "TEXT"
+                ),
+                addedColumns = wallpaperIdColumn,
+                primaryKey = listOf("code", "type", "scene", "wallpaper_id")
+            )
+            rebuildTable(
+                database,
+                table = "widget_resource",
+                keptColumns = mapOf(
+                    "scene" to "INTEGER not null",
+                    "code" to "TEXT not null",
+                    "type" to "TEXT not null",
+                    "data" to "TEXT not null"
+                ),
+                addedColumns = wallpaperIdColumn,
+                primaryKey = listOf("scene", "code", "type", "wallpaper_id")
+            )
             //升级壁纸数据
             // 根据老字段查询数据库中数据 更新壁纸id值
-            val currentWallpaperId0 = MMKV.defaultMMKV().getInt("currentWallpaperId0", 130)
-            // The copy INSERTs list no wallpaper_id, so every copied row first gets the column
-            // default 130. Each scene's id is then read from MMKV, with the given fallback used
-            // when the key was never written. Rows of scenes other than 0, 3 and 7 keep 130.
-            val currentWallpaperId3 = MMKV.defaultMMKV().getInt("currentWallpaperId3", 85)
-            val currentWallpaperId7 = MMKV.defaultMMKV().getInt("currentWallpaperId7", 182)
-            // MMKV returns ints, so each interpolated value is a numeric literal. For example, if
-            // currentWallpaperId3 is 85, every widget_style row with scene 3 ends with
-            // wallpaper_id 85.
-            database.execSQL("UPDATE `widget_style` SET `wallpaper_id`=$currentWallpaperId0 WHERE scene =0 ;")
-            database.execSQL("UPDATE `widget_style` SET `wallpaper_id`=$currentWallpaperId3 WHERE scene =3;")
-            database.execSQL("UPDATE `widget_style` SET `wallpaper_id`=$currentWallpaperId7 WHERE scene =7;")
+            // The rebuilds copy no wallpaper_id, so every copied row first gets the column default
+            // 130. Each scene's id is then read from MMKV, with the given fallback used when the
+            // key was never written. Rows of scenes other than 0, 3 and 7 keep 130.
+            val mmkv = MMKV.defaultMMKV()
+            val wallpaperIds = mapOf(
+                0 to mmkv.getInt("currentWallpaperId0", 130),
+                3 to mmkv.getInt("currentWallpaperId3", 85),
+                7 to mmkv.getInt("currentWallpaperId7", 182)
+            )
+            // For example, if currentWallpaperId3 is 85, every widget_style row with scene 3 ends
+            // with wallpaper_id 85.
+            assignWallpaperIds(database, "widget_style", "scene", wallpaperIds)
             //widget_resource
-            database.execSQL("UPDATE `widget_resource` SET `wallpaper_id`=$currentWallpaperId0 WHERE scene =0 ;")
-            database.execSQL("UPDATE `widget_resource` SET `wallpaper_id`=$currentWallpaperId3 WHERE scene =3;")
-            database.execSQL("UPDATE `widget_resource` SET `wallpaper_id`=$currentWallpaperId7 WHERE scene =7;")
+            assignWallpaperIds(database, "widget_resource", "scene", wallpaperIds)
             //scene_data
-            database.execSQL("UPDATE `scene_data` SET `wallpaper_id`=$currentWallpaperId0 WHERE scene_id =0 ;")
             // In scene_data the scene column is scene_id, not scene. Its wallpaper_id was added
             // above with default 130.
-            database.execSQL("UPDATE `scene_data` SET `wallpaper_id`=$currentWallpaperId3 WHERE scene_id =3;")
-            database.execSQL("UPDATE `scene_data` SET `wallpaper_id`=$currentWallpaperId7 WHERE scene_id =7;")
+            assignWallpaperIds(database, "scene_data", "scene_id", wallpaperIds)
 
             //清除脏数据
             database.execSQL("DELETE FROM  `widget_style` WHERE is_active =0;")
@@ -238,9 +291,7 @@
         // stored ratio: a widget at toTopRatio 15 and toLeftRatio 40 becomes 30 and 80.
         override fun migrate(database: SupportSQLiteDatabase) {
             //添加Zid
-            database.execSQL(
-                "ALTER TABLE  `plan_info`   ADD COLUMN `zid` INTEGER   NOT NULL DEFAULT -1 "
-            )
+            addIntColumn(database, "plan_info", "zid", -1)
             database.execSQL(
                 "update widgets_style set toTopRatio = toTopRatio*2"
             )
